Word descriptions for a guide recognise the infinitive, gerund and participle only when the tapped word is spelled exactly like the stored form. Spanish text constantly uses these forms with changes: participles agree in gender and number ("hecha", "hechos"), and infinitives and gerunds carry attached pronouns ("hacerlo", "haciéndolo", "dármelo"). Learners get no description for any of them, although the guide knows the verb. Such words should be described with their lemma, naming the agreement or the attached pronouns. Every word that already gets a description must keep exactly the one it has.

describeGuideForm compares the lowercased surface with whole strings. It returns an infinitive label when the needle equals the lemma and the lemma has an entry in verbPresent, a participle label when the needle equals guide.participle, and a gerund label when it equals guide.gerund. After that only the tense tables are left, and when nothing there matches the function returns null.

That leaves out a regular part of Spanish. With lemma "hacer", participle "hecho" and gerund "haciendo", the surface "Hecha" equals none of the three strings and is not a conjugated form either, so the result is null. The same happens to "haciéndolo": the pronoun is glued on and the accent appears only because of it, so plain equality with "haciendo" can never succeed. The data needed to explain both words is already in the guide.

One option is to store the extra forms in the guide data. I reject that because these forms follow from rules: three more endings for a participle, and a closed set of pronouns for the other two. Writing them out for every verb would be bulky and easy to get wrong. Deriving them from what the guide already holds needs no format change and works for every verb that has a gerund or participle recorded.

I work backwards from the surface rather than generating candidates. For a participle I take off "os", "as" or "a", put "o" back and compare with guide.participle. "hecha" becomes "hecho", and the label reads "Hecha → hacer · participio (femenino singular)". Irregular participles come for free because the stored form is the reference, and a participle that does not end in "o" simply never matches.

For pronouns I take each possible attachment off the end and compare what remains with the infinitive and the gerund, once as written and once with á, é and í flattened. Both comparisons matter. "haciéndolo" leaves "haciéndo", which needs flattening to reach "haciendo" and gives "haciéndolo → hacer · gerundio + lo". "oírlo" leaves "oír", which already equals its lemma and would be spoiled by flattening. The consequence is that a misspelled "haciendolo" is accepted too, which I find harmless for a reader who wants to know what the word is.

The list holds the single pronouns, the pairs that end in lo, la, los or las, and the pairs that start with se, such as "se le". Order does not decide anything for a given host form: "dármelo" minus "lo" leaves "dárme", which is no form of "dar", while minus "melo" it leaves "dár", which flattens to "dar". So the label is "dármelo → dar · infinitivo + me lo". Keeping the pairs with a space lets one string serve both as the label and, with the space removed, as the suffix.

The blank case needs care. A guide for a word that is not a verb probably has an empty gerund. If the surface is just "la", taking off "la" leaves an empty string, which would equal that gerund and produce a nonsense label. I therefore skip any attachment that leaves nothing. The participle comparison is safe on its own, since the rebuilt string always ends in "o". The infinitive keeps its present condition: it counts only when verbPresent contains the lemma, so I compute it once as a nullable value and use it in both places.

The new check runs last, after the exact comparisons and after the tense tables have found nothing. That way every surface that has a label today takes the same path to the same text, and only results that were null can change. Callers probably just show the string when there is one, so a non-null result for more words should suit them, though that is worth checking. Lemmas stored with a final "se" gain nothing for changed pronouns such as "levantarme"; I leave that alone because it depends on how their gerunds are recorded. The header comment also has to say that derived forms are covered.

A test should pin "Hecha", "hechos" and "hechas" for "hacer" with their agreement, "hacerlo" and "haciéndolo" with one pronoun, "dármelo" with two, and "oírlo" for the lemma that has its own accent. It should also pin that "la" against a guide with an empty gerund stays null, that an infinitive with a pronoun stays null when verbPresent lacks the lemma, and that the plain infinitive, gerund, participle and a tense form keep their present texts.

@@ -2,7 +2,8 @@
  * Turns a lemma-keyed JSON object into WordGuide records and rejects bad input through require,
  * which throws IllegalArgumentException. verbTables splits the comma-separated conjugations in
  * CourseReferenceData into six-person tables. describeGuideForm checks those tables, plus the
- * guide's gerund and participle, to label an inflected surface form with its lemma.
+ * guide's gerund and participle, to label an inflected surface form with its lemma. It also knows
+ * agreeing participles and pronouns attached to the infinitive or gerund.
  */
 package com.lanmeto.app
 
@@ -49,6 +50,21 @@
     return value
 }
 
+// Endings that replace the final "o" of a participle when it agrees with a noun.
+private val participleAgreement = listOf(
+    "a" to "femenino singular",
+    "os" to "masculino plural",
+    "as" to "femenino plural"
+)
+
+// Pronouns written onto the end of an infinitive or gerund; a space separates the two of a pair.
+private val attachedPronouns =
+    listOf("me", "te", "se", "nos", "os", "lo", "la", "los", "las", "le", "les") +
+        listOf("me", "te", "se", "nos", "os").flatMap { first ->
+            listOf("lo", "la", "los", "las").map { "$first $it" }
+        } +
+        listOf("se me", "se te", "se nos", "se os", "se le", "se les")
+
 /**
  * A tense is kept only when splitting on ", " gives exactly six non-blank forms; present comes
  * first.
@@ -59,11 +75,29 @@
             forms.split(", ").takeIf { it.size == 6 && it.none(String::isBlank) }?.let { tenseName to it }
         }
 
+/** Labels an agreeing participle, or an infinitive or gerund with attached pronouns. */
+private fun describeDerivedForm(needle: String, infinitive: String?, guide: WordGuide): String? {
+    for ((ending, agreement) in participleAgreement) {
+        if (needle.endsWith(ending) && needle.removeSuffix(ending) + "o" == guide.participle) return "participio ($agreement)"
+    }
+    for (pronouns in attachedPronouns) {
+        val host = needle.removeSuffix(pronouns.replace(" ", ""))
+        // A bare pronoun leaves an empty host, which would equal the gerund of a guide without one.
+        if (host == needle || host.isEmpty()) continue
+        // Attaching pronouns can add an accent ("haciéndolo"), but "oírlo" keeps the lemma's own.
+        val unaccented = host.replace('á', 'a').replace('é', 'e').replace('í', 'i')
+        if (host == infinitive || unaccented == infinitive) return "infinitivo + $pronouns"
+        if (host == guide.gerund || unaccented == guide.gerund) return "gerundio + $pronouns"
+    }
+    return null
+}
+
 fun describeGuideForm(lemma: String, surface: String, data: CourseReferenceData = CourseReferences.current): String? {
     val needle = surface.lowercase()
     val guide = data.wordGuides[lemma] ?: return null
     // Only the surface is lowercased, so lemma keys must already be lowercase to match.
-    if (needle == lemma && data.verbPresent.containsKey(lemma)) return "$surface → $lemma · infinitivo"
+    val infinitive = lemma.takeIf { data.verbPresent.containsKey(it) }
+    if (needle == infinitive) return "$surface → $lemma · infinitivo"
     if (lemma == "haber" && needle == "hay") return "hay → haber · наличие, безличная форма"
     if (needle == guide.participle) return "$surface → $lemma · participio"
     if (needle == guide.gerund) return "$surface → $lemma · gerundio"
@@ -74,5 +108,7 @@
         val matched = forms.indices.filter { forms[it] == needle }.map { persons[it] }
         if (matched.isEmpty()) null else tenseName.substringBefore(" ·") + ": " + matched.joinToString(" / ")
     }
-    return if (matches.isEmpty()) null else "$surface → $lemma · ${matches.joinToString("; ")}"
+    if (matches.isNotEmpty()) return "$surface → $lemma · ${matches.joinToString("; ")}"
+    // Derived forms come last, so an exact match always keeps its own label.
+    return describeDerivedForm(needle, infinitive, guide)?.let { "$surface → $lemma · $it" }
 }
